The shake game test checks only once that a shake with no draws left writes no log, and never looks at the counter afterwards. Repeated shakes, including one after viewing the winners' records, should be shown to leave both unchanged, so an exhausted counter cannot drift unnoticed.

The test reaches zero draws, sees the label 您还有 0 次机会 and three rows in shake_logs, then shakes once more and compares only the row count. The label is last read before that extra shake. A screen that correctly refuses to write a log but still lowers its own counter would therefore pass, even though the user would see a wrong number.

Take a screen whose label becomes 您还有 -1 次机会 on the refused shake. Under the present lines the log size is 3, the expectation is 3, and the test goes on to the records. With the label compared after the same shake, it fails at that point. Likewise, a screen that refuses the first extra shake but accepts the second ends with 4 logs. Today that second shake never happens; repeating it makes the expected 3 fail, and the message says which of the two extra shakes went wrong.

There is a second moment worth covering. Once the test adds a win for user 8, the store holds four rows, and the records are opened and read. A shake after that should still be refused: somebody else's win must not give this user a draw back, and looking at the records must not either. The right expectation there is 4 rows, not 3, because the added row counts too. The label should again read zero.

I keep this in the existing test because it already has the exhausted state, and a separate test would have to spend the draws all over again. Two repeats are enough to tell a one-off refusal from a lasting one. The existing check of 3 rows stays, now made after each repeat, and the masked phone and prize name are still checked before the final shake. That shake probably closes the records dialog through the helper, so it belongs after the rows have been read. Only test expectations change, so nothing in the screen itself has to move.

@@ -104,9 +104,14 @@
         assertEquals("您还有 0 次机会", activity.binding.tvHasShakeCount.getText().toString());
         assertEquals(3, app.server.store.list("shake_logs").size());
 
-        // With no draws left, this shake must not add a log, so the count stays at 3.
-        shake(activity);
-        assertEquals(3, app.server.store.list("shake_logs").size());
+        // With no draws left, a shake must neither add a log nor move the counter, however often it
+        // is repeated: the logs stay at 3 and the label stays at 0 instead of going below it.
+        for (int extra = 1; extra <= 2; extra++) {
+            shake(activity);
+            String when = "after extra shake " + extra;
+            assertEquals(when, 3, app.server.store.list("shake_logs").size());
+            assertEquals(when, "您还有 0 次机会", activity.binding.tvHasShakeCount.getText().toString());
+        }
 
         // 中奖记录 lists the game's winners, another user's win too, and keeps the user logged in.
         app.server.store.list("shake_logs").add(JsonParser.parseString("{\"log_id\":\"9\",\"game_id\":\"1\",\"user_id\":\"8\",\"mobile_phone\":\"13900000008\","
@@ -138,5 +143,11 @@
         // The second user's phone is expected masked, keeping its first three and last four
         // digits, next to the prize name. The collected texts are the failure message.
         assertTrue(shown.toString(), shown.contains("139****0008") && shown.contains("保温杯一个"));
+
+        // Neither the other user's win nor a look at the records gives a draw back: one more shake
+        // leaves the store at this user's 3 logs plus the other user's 1, and the label at 0.
+        shake(activity);
+        assertEquals(4, app.server.store.list("shake_logs").size());
+        assertEquals("您还有 0 次机会", activity.binding.tvHasShakeCount.getText().toString());
     }
 }
